The book order page's "$App" bridge calls arrive on a WebView background thread. Most of them do UI work right there: they open the navigation screen and play its transition, show the role dialogs, and run the login check before opening the traveller list. The navigation call also has no protection against a bad payload. An empty or malformed location JSON fails on the bridge thread instead of being ignored the way DataLoaded handles bad data.

Every bridge action that touches screens or dialogs should run on the main thread. Actions that arrive after the screen has started closing should be dropped, and a bad navigation payload should be logged and skipped. The values the page hands back should also be safely visible to the UI thread.

Today initData registers an anonymous JSInterface1 subclass under "$App". It has five methods, and the comment on DataLoaded already says that page JavaScript calls them on a WebView background thread. DataLoaded only writes fields, so that note is accurate for it. The others are different. PushThirdNavigation builds a Bundle, calls JumperUtils.JumpTo and then overridePendingTransition. showjiebanShadow creates an H5Dialog or H5Dialog1 and shows it through getSupportFragmentManager. GoToTravellerList calls setLoginSource and checkLoginState and then jumps to MateDetailListActivity. All of that runs on the bridge thread.

The framework expects this kind of work on the main thread. FragmentManager state is not thread-safe. A dialog shown from the bridge thread can also race with the activity's lifecycle, for example when the page calls in while the user is already leaving. checkLoginState probably opens a login screen or a prompt when the user is logged out, which is UI work too. overridePendingTransition only applies to the startActivity that came just before it. Issuing both from a foreign thread leaves their ordering against the main thread's own work to chance.

The second weakness is in PushThirdNavigation's parse. It calls new Gson().fromJson(json, AddressBean.class) with no try and then reads bean.latitude straight away. Gson returns null for an empty or null string, so a payload of "" leads to a NullPointerException on the bridge thread. A truncated payload such as {latitude: makes fromJson throw a JsonSyntaxException. DataLoaded, a few lines above, wraps its parse in try/catch and only logs a failure. The navigation call deserves the same treatment.

I considered wrapping each method body in runOnUiThread inside the anonymous class and leaving it where it is. That would make initData even longer than it already is, with the bridge nested two levels deep inside an if. I prefer to pull the bridge out into a named inner class, BookJsBridge, that extends JSInterface1. Its constructor passes BookMsgActivity.this to super, just as new JSInterface1(this) does now. initData then shrinks to a single addJavascriptInterface(new BookJsBridge(), "$App") call. The registration name and the point where it happens stay the same. It still follows loadData and still replaces the plain JSInterface1 that initWebView registered, so the page sees the same object name with the same method names and signatures.

For the thread hop I want one helper instead of five copies of the same check. runWhileShowing takes a Runnable and posts it with runOnUiThread. When the runnable finally runs, it drops the action if isFinishing() is true or if brdgeWebview is null. onDestroy nulls brdgeWebview after destroying it, and the other callbacks in this class already use that null check to detect a destroyed view. The helper reuses it instead of adding a new flag. Dropping late actions matters because once the work is queued rather than run inline, there is a real window between the page's call and its execution. Opening a navigation screen or a dialog over an activity that has already called finish() would be wrong.

Each method gets its own treatment. DataLoaded stays on the bridge thread with the same body, because it only stores share_url and the parsed Matebean. Those two fields are written on the bridge thread, so mShareUrl and matebean become volatile. That way the UI thread sees the latest values without extra locking. I keep the existing behaviour that a thrown parse leaves the earlier matebean in place.

refreshList also stays where it is. It only calls EventBus.getDefault().post(-2, "MATE_DEL"), and that event bus probably delivers to each subscriber on the thread mode the subscriber declared, so the call needs no view access of its own. Holding it back when the screen is finishing would also change whether other screens refresh, and I don't want that.

PushThirdNavigation parses on the bridge thread inside a try that catches JsonSyntaxException, logs it under the same "chiq" tag and returns. If the parse yields null, it returns as well. Only then does it hand the bundle building, the JumpTo and the overridePendingTransition to runWhileShowing. The bean is final so the runnable can capture it. Missing keys still come through as 0.0 and null, as the existing comment says.

showjiebanShadow takes its role as final and runs the same two ifs inside the runnable. Role 1 shows H5Dialog, role 2 shows H5Dialog1 and any other value shows nothing. GoToTravellerList moves its whole body into the runnable and keeps setLoginSource(1) ahead of checkLoginState. It still passes BookMsgActivity.this.json, the string loadData built on the UI thread, so reading it there now happens on the same thread that wrote it.

Here is a concrete case. Suppose the page calls PushThirdNavigation with {"latitude":30.5,"longitude":114.3,"address":"x"}. Today the bundle holds 30.5, 114.3 and "x", and NavigationActivity starts from the bridge thread. With the new code the bundle is identical, but the start and the transition happen on the main thread. If the user has already pressed imageBack1, which calls finish(), nothing opens at all.

A second case is the payload "". Today fromJson returns null and bean.latitude throws a NullPointerException on the bridge thread. With the new code the method returns without doing anything. A payload of {latitude: also returns, after the JsonSyntaxException is logged, where today that exception escapes.

Some comments need updating. The class header should say that bridge calls arrive off the main thread and that the ones opening screens or dialogs run on the UI thread and are dropped once the screen is closing. The registration comment in initData should name the new class. The comment in initWebView about initData replacing the "$App" object should say what replaces it. The onDestroy comment lists the null checks that nulling brdgeWebview feeds, and runWhileShowing joins that list. The field comments for mShareUrl and matebean should explain why they are volatile. The comment about the DataLoaded thread moves along with the method and stays accurate.

Nothing else changes. loadData, the WebViewClient, the settings in initWebView, the pause and resume handling and MyWebViewClient's error handling keep working as they do. OrderActivity still starts this screen with an "id" extra, and the generated view binding still calls onClick. Neither is affected, because no public or package-visible name changes.

A test under Robolectric should call PushThirdNavigation on a background thread and assert that no activity has started until the main looper runs. After that it should assert that the started intent carries the expected latitude, longitude and address. Further tests should check that "" and a malformed string start nothing and throw nothing. A call made after finish() should start nothing. showjiebanShadow(3) should add no fragment, and showjiebanShadow(1) should add "mH5Dialog" only after the looper idles.

@@ -4,7 +4,10 @@
  * the page, and through loadData it installs a client that, after each page finishes, passes the
  * id as JSON to the page's loadData function. A JavaScript object registered as "$App" lets the
  * page hand back share data, open navigation, show dialogs, post a refresh event and open the
- * traveller list. MyWebViewClient passes the loadError flag from its error callbacks to
+ * traveller list. Its calls arrive on a WebView background thread, so the ones that open screens
+ * or dialogs are moved to the UI thread and dropped once the screen is closing. A navigation
+ * payload that cannot be parsed is logged and ignored. MyWebViewClient passes the loadError flag
+ * from its error callbacks to
  * onPageFinished, which switches the loading frame between its error view and the content.
  */
 package com.renrolix.oldstreet.activity.goods;
@@ -30,6 +33,7 @@
 import cn.jzvd.JZVideoPlayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.activity.JSInterface1;
 import com.renrolix.oldstreet.activity.mate.MateDetailListActivity;
@@ -63,9 +67,10 @@
     private String userId;
     private String session;
     /**
-     * Stored from the share_url argument of DataLoaded.
-     */
-    private                     String mShareUrl;
+     * Stored from the share_url argument of DataLoaded. That call runs on a WebView background
+     * thread, so the field is volatile for readers on the UI thread.
+     */
+    private volatile String mShareUrl;
     private boolean isPL = false;
     /**
      * Set by either onReceivedError overload, then read and reset in onPageFinished, so one failed
@@ -83,9 +88,9 @@
 
     /**
      * Replaced by DataLoaded with the page's parsed JSON; if that parse throws, the earlier value
-     * stays.
-     */
-    private Matebean matebean = new Matebean();
+     * stays. DataLoaded runs on a WebView background thread, so the field is volatile.
+     */
+    private volatile Matebean matebean = new Matebean();
     private boolean isMe = false;
     /**
      * Built in loadData from travelId, so an id of "42" gives {"id":"42"}. The same string is sent
@@ -127,38 +132,88 @@
             // loadUrl returns before the page loads, so the client that loadData installs here is
             // the one that receives this page's onPageFinished.
             loadData();
-            // Registers under the same "$App" name as initWebView, so this subclass with the page
-            // callbacks below takes the place of the plain JSInterface1.
-            brdgeWebview.addJavascriptInterface(new JSInterface1(this) {
-
-                // Page JavaScript calls this method on a WebView background thread, not on the UI
-                // thread; here it only writes fields.
-                @JavascriptInterface
-                public void DataLoaded(String json, String share_url) {
-                    LogUtils.e("chiq", "DataLoaded==" + json);
-
-                    BookMsgActivity.this.mShareUrl = share_url;
-                    try {
-
-                        // A parse failure is only logged, so matebean keeps its earlier value.
-                        BookMsgActivity.this.matebean = new Gson().fromJson(json, Matebean.class);
-
-                    } catch (Exception e) {
-                        LogUtils.e("chiq", e.toString());
-
-                    }
+            // Registers under the same "$App" name as initWebView, so BookJsBridge with the page
+            // callbacks takes the place of the plain JSInterface1.
+            brdgeWebview.addJavascriptInterface(new BookJsBridge(), "$App");
+        } else {
+            ToastUtils.showToastOnlyOnce("数据出错~");
+            finish();
+        }
+    }
+
+    class LoadData {
+        public String id;
+    }
+
+    /**
+     * Posts a bridge action to the UI thread. The action is dropped if, by the time it runs, the
+     * screen has started finishing or onDestroy has already released the WebView.
+     */
+    private void runWhileShowing(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || brdgeWebview == null) {
+                    LogUtils.e("chiq", "bridge call dropped, page is closing");
+                    return;
                 }
-
-                /**
-                 * 转发跳转第三方导航
-                 * @param json
-                 */
-                @JavascriptInterface
-                public void PushThirdNavigation(String json) {
-                    LogUtils.e("chiq", json);
-                    // Gson fills the fields by key, so missing latitude or longitude stay 0.0 and
-                    // a missing address stays null; they are passed on as they are.
-                    AddressBean bean = new Gson().fromJson(json, AddressBean.class);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The "$App" object for the book page. Page JavaScript calls these methods on a WebView
+     * background thread, so anything that opens a screen or a dialog goes to the UI thread through
+     * runWhileShowing. Only the field writes and the event post stay on the calling thread.
+     */
+    class BookJsBridge extends JSInterface1 {
+
+        BookJsBridge() {
+            super(BookMsgActivity.this);
+        }
+
+        // Page JavaScript calls this method on a WebView background thread, not on the UI
+        // thread; here it only writes fields.
+        @JavascriptInterface
+        public void DataLoaded(String json, String share_url) {
+            LogUtils.e("chiq", "DataLoaded==" + json);
+
+            BookMsgActivity.this.mShareUrl = share_url;
+            try {
+
+                // A parse failure is only logged, so matebean keeps its earlier value.
+                BookMsgActivity.this.matebean = new Gson().fromJson(json, Matebean.class);
+
+            } catch (Exception e) {
+                LogUtils.e("chiq", e.toString());
+
+            }
+        }
+
+        /**
+         * 转发跳转第三方导航
+         * @param json
+         */
+        @JavascriptInterface
+        public void PushThirdNavigation(String json) {
+            LogUtils.e("chiq", json);
+            final AddressBean bean;
+            try {
+                // Gson fills the fields by key, so missing latitude or longitude stay 0.0 and a
+                // missing address stays null; they are passed on as they are.
+                bean = new Gson().fromJson(json, AddressBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("chiq", e.toString());
+                return;
+            }
+            // An empty or null payload parses to null and leaves nothing to navigate to.
+            if (bean == null) {
+                return;
+            }
+            runWhileShowing(new Runnable() {
+                @Override
+                public void run() {
                     Bundle bundle = new Bundle();
                     bundle.putDouble("latitude", bean.latitude);
                     bundle.putDouble("longitude", bean.longitude);
@@ -168,17 +223,22 @@
                     // for this one.
                     overridePendingTransition(R.anim.activity_open, 0);
                 }
-
-
-                @JavascriptInterface
-                public void refreshList() {
-                    // Posts the value -2 under the "MATE_DEL" tag to subscribers of that tag.
-                    EventBus.getDefault().post(-2, "MATE_DEL");
-
-                }
-
-                @JavascriptInterface
-                public void showjiebanShadow(int role) {
+            });
+        }
+
+
+        @JavascriptInterface
+        public void refreshList() {
+            // Posts the value -2 under the "MATE_DEL" tag to subscribers of that tag.
+            EventBus.getDefault().post(-2, "MATE_DEL");
+
+        }
+
+        @JavascriptInterface
+        public void showjiebanShadow(final int role) {
+            runWhileShowing(new Runnable() {
+                @Override
+                public void run() {
                     // Role 1 shows H5Dialog and role 2 shows H5Dialog1; any other value shows
                     // nothing.
                     if (role == 1)
@@ -188,13 +248,17 @@
                         new H5Dialog1().
                                 show(getSupportFragmentManager(), "mH5Dialog1");
                     }
-
                 }
-
-                @JavascriptInterface
-                public void GoToTravellerList() {
-                    // The login source is recorded before checkLoginState, and the traveller list
-                    // opens only when that check returns true.
+            });
+        }
+
+        @JavascriptInterface
+        public void GoToTravellerList() {
+            runWhileShowing(new Runnable() {
+                @Override
+                public void run() {
+                    // The login source is recorded before checkLoginState, and the traveller
+                    // list opens only when that check returns true.
                     BaseApplication.getInstance().setLoginSource(1);
                     if (BaseApplication.getInstance().checkLoginState()) {
                         Bundle bundle = new Bundle();
@@ -203,15 +267,8 @@
                         JumperUtils.JumpTo(BookMsgActivity.this, MateDetailListActivity.class, bundle);
                     }
                 }
-            }, "$App");
-        } else {
-            ToastUtils.showToastOnlyOnce("数据出错~");
-            finish();
-        }
-    }
-
-    class LoadData {
-        public String id;
+            });
+        }
     }
 
     /**
@@ -261,7 +318,8 @@
         }
         brdgeWebview.getSettings().setAllowFileAccess(false);//  不允许访问文件
         brdgeWebview.setWebChromeClient(new WebChromeClient());
-        // initData later replaces both this client, through loadData, and the "$App" object.
+        // initData later replaces both this client, through loadData, and the "$App" object,
+        // with a BookJsBridge.
         brdgeWebview.setWebViewClient(new MyWebViewClient());
         brdgeWebview.addJavascriptInterface(new JSInterface1(this), "$App");
     }
@@ -290,8 +348,8 @@
     }
 
     /**
-     * Nulling the field after destroy makes the null checks in onPause, onResume and the
-     * page-finished callback skip the destroyed view.
+     * Nulling the field after destroy makes the null checks in onPause, onResume, the
+     * page-finished callback and runWhileShowing skip the destroyed view.
      */
     @Override
     protected void onDestroy() {
